When a user changes the operator of a fixed filter row to or from Between, the value already typed is thrown away and has to be entered again. It should survive the switch. A "less than" or "less or equal" value pairs with the upper bound, any other with the lower; if the preferred bound is empty, the other one is used. Null checks still end with an empty value, and a single value containing a dash still starts an empty range. The value editor must also open on what a half-filled or empty range really holds.

An operator change on a fixed row builds a fresh filter, and what the user typed survives only if the old and new filters are of the same kind. On the way to Between, bounds are copied only when the old filter is already a RangeValueFilter. On the way out, the single value is set to an empty string whenever the old filter is a RangeValueFilter. So someone who types 10 under Equal and then decides on a range starts over, and so does someone who narrows a range to one limit.

The present comment says a former range has no single value to carry over, but that is only half true. A range has two candidates, and the new operator usually says which one is meant. Less than and less or equal state an upper limit, so they belong with the high bound. Greater than, greater or equal and equal fit the low bound. The same rule works in reverse when a single value becomes a bound, so I put the test for an upper limit in one small helper that both directions use. Always taking the low bound would be simpler, but it would turn 10 to 20 into less than 10, which is close to the opposite of what the user had in mind.

Take a row with Equal and the value 10, switched to Between. Under the present lines the range has neither bound filled. Under the new ones low is 10 and high is empty. Starting from less than 10, high is 10 and low is empty. In the other direction, a range of 10 to 20 switched to less or equal gives an empty value today and 20 afterwards, while switching it to greater than gives 10.

A half-filled range makes the fallback worthwhile. If less than 10 becomes Between and then Equal, the preferred low bound is empty, and a strict rule would lose the 10 again. So when the preferred bound is null or empty I take the other one, and only if both are missing does the value become an empty string. The null operator keeps its own branch ahead of this, so it still ends with an empty value whatever the range held.

Dashes need care. The values text joins the bounds as low-high, so a carried value such as 2012-01-01 would be shown as 2012-01-01- and could not be split back unambiguously. The code that reads the text back probably breaks it at a dash, so merely opening and confirming the cell could scramble the bounds. I therefore leave the range empty for a single value that contains a dash, which is what happens today. That also excludes negative numbers, which is a pity but safe; supporting them would need a different text form for ranges. From range to single there is no such problem, because one bound is stored as it stands.

The carry-over is not enough without the values text. At present filterValue is assigned for a range only if both bounds are non-null and non-empty. With low 10 and high empty, the field keeps whatever it held before, probably the text of another row. A range with two empty bounds has the same flaw already. The new lines treat null as empty, give an empty text when both bounds are empty and otherwise always join them, so the half-filled cases read 10- and -10 and a full range still reads 10-20.

The bound copying and the value choice happen inside the existing operator command, before the new filter is handed to the wrapper, so undo should cover them together with the operator. FiltersComposite constructs this modifier, and the constructor and public members it relies on do not change. I still have to check how the table's label code and any validation treat a range with one bound, since such rows will now turn up more often.

A test should pin both directions for Equal and for less than, the fallback from an empty preferred bound, and the null operator after a range. It should also check that 2012-01-01 leaves both bounds empty on the way to Between. For the editor text, it should read a full row first and then a half-filled and an empty range, expecting 10- and an empty string and not the first row's text.

@@ -210,8 +210,8 @@
 							ValueFilter valueFilter = wrapper.getFilter();
 							AttributeFilter attrFilter = wrapper.getAttributeFilter();
 							int indexOf = attrFilter.getValueFilter().indexOf(valueFilter);
-							// Between needs a range filter; its bounds start empty and are copied
-							// only when the old filter was already a range.
+							// Between needs a range filter; its bounds start empty and are then
+							// filled from the old range, or one of them from the old single value.
 							if(((String) valueNew).equalsIgnoreCase(OperatorsUtil.OPERATORS.BETWEEN)) {		
 								RangeValueFilter filter = AccesscontrolFactory.eINSTANCE.createRangeValueFilter();
 								filter.setIncluding(true);
@@ -222,6 +222,8 @@
 								if(valueFilter instanceof RangeValueFilter) {
 									filter.setLowValue(((RangeValueFilter) valueFilter).getLowValue());
 									filter.setHighValue(((RangeValueFilter) valueFilter).getHighValue());
+								} else if(valueFilter instanceof SingleValueFilter) {
+									copyValueToBound((SingleValueFilter) valueFilter, filter);
 								}
 
 								// For the Is Not Null label, getOperator also sets including to
@@ -242,13 +244,13 @@
 								}
 
 								filter.setOperator(getOperator((String) valueNew, filter));	
-								// IS_NULL takes no value, and a former range has no single value
-								// to carry over, so both cases end with an empty value; otherwise
-								// the old single value is kept.
+								// IS_NULL takes no value, so it ends with an empty one. A former
+								// range hands over the bound that suits the new operator;
+								// otherwise the old single value is kept.
 								if(filter.getOperator().equals(ValueFilterOperator.IS_NULL))
 									filter.setValue(""); //$NON-NLS-1$
 								else if(valueFilter instanceof RangeValueFilter)
-									filter.setValue(""); //$NON-NLS-1$
+									filter.setValue(getBoundAsValue((RangeValueFilter) valueFilter, filter.getOperator()));
 								else
 									filter.setValue(((SingleValueFilter)valueFilter).getValue());
 
@@ -349,8 +351,41 @@
 	}	
 
 	/**
-	 * Builds the values text inside a RecordingCommand. A range with both bounds non-empty is
-	 * shown as low-high, so 10 and 20 give 10-20. A single filter shows its value and a procedure
+	 * True for the operators whose value is an upper limit and so pairs with a range's high bound.
+	 */
+	private boolean isUpperLimit(ValueFilterOperator operator) {
+		return ValueFilterOperator.LESS_THAN.equals(operator) || ValueFilterOperator.LESS_EQUAL.equals(operator);
+	}
+
+	/**
+	 * Copies a single value to the matching bound of a range. A value with a dash is not copied,
+	 * because the low-high text could not be split back into the same bounds.
+	 */
+	private void copyValueToBound(SingleValueFilter source, RangeValueFilter target) {
+		String value = source.getValue();
+		if (value == null || value.contains("-")) //$NON-NLS-1$
+			return;
+		if (isUpperLimit(source.getOperator()))
+			target.setHighValue(value);
+		else
+			target.setLowValue(value);
+	}
+
+	/**
+	 * Returns the bound that suits the operator, or the other bound if that one is empty.
+	 */
+	private String getBoundAsValue(RangeValueFilter source, ValueFilterOperator operator) {
+		boolean upperLimit = isUpperLimit(operator);
+		String value = upperLimit ? source.getHighValue() : source.getLowValue();
+		if (value == null || value.equals("")) //$NON-NLS-1$
+			value = upperLimit ? source.getLowValue() : source.getHighValue();
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the values text inside a RecordingCommand. A range is shown as low-high, so 10 and 20
+	 * give 10-20 and a low bound of 10 alone gives 10-; a range with no bounds gives an empty
+	 * text. A single filter shows its value and a procedure
 	 * filter shows its name. When filterCellUndoing is true the command is skipped and the earlier
 	 * text is returned.
 	 */
@@ -369,9 +404,12 @@
 							RangeValueFilter filter = (RangeValueFilter) valueFilter;
 							filter.setOperator(valueFilter.getOperator());
 							filter.setIncluding(true);
-							if (filter.getLowValue() != null && filter.getHighValue() != null 
-									&& !filter.getLowValue().equals("") && !filter.getHighValue().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-								filterValue = filter.getLowValue()+"-"+filter.getHighValue(); //$NON-NLS-1$
+							String lowValue = filter.getLowValue() == null ? "" : filter.getLowValue(); //$NON-NLS-1$
+							String highValue = filter.getHighValue() == null ? "" : filter.getHighValue(); //$NON-NLS-1$
+							if (lowValue.equals("") && highValue.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+								filterValue = ""; //$NON-NLS-1$
+							else
+								filterValue = lowValue+"-"+highValue; //$NON-NLS-1$
 						}
 
 						if(valueFilter instanceof SingleValueFilter) {
